The change-address dialog hands back exactly the address it was given. If its layout contains a text field, the user can type a new address there, but the result still carries the old one, so the dialog cannot change anything.

A caller should be able to say which text field of the layout holds the address. That field should start with the current address, and the result should carry whatever it contains, including an empty text. The typed address should survive recreation of the dialog. Calls that name no field must keep working and get today's result.

ChangeDeliveryAddressDialog receives an address through putAdditionalDataInBundle, reads it in onCreate from inputData under ADDRESS_INPUT, and registers it under ADDRESS_OUTPUT with addToOutputUserData. That registration in onCreate happens before any view exists, so nothing the user does on screen can influence it. The output is a copy of the input, which defeats the purpose that the class name states.

The cause is that the class has no link to the views of its layout. It does not know which view, if any, contains the address, and it never listens to one. The address property is private and assigned only in onCreate, so neither the layout nor the caller can update it afterwards.

The dialog needs a way to learn which view is the address field. Hardcoding an id from R would tie the class to one layout, although the layout is probably chosen by the caller as well. I therefore let the caller pass the id as an optional argument, addressFieldId, and carry it in the same input bundle as the address. It comes last in showDialogForResult and defaults to null, so the existing calls in OrderCheckoutFragment and MainFlowFragment still compile, whether they use positional or named arguments. An id in the bundle is also better than a view reference or a callback on the instance, because the bundle is part of the fragment's arguments and is therefore available again after recreation.

The view work belongs in onViewCreated. After the super call I look up the field, set its text to the current address, and only then attach doAfterTextChanged, so the prefill does not trigger the listener. Each later change stores the text in address and registers the output again. Updating on every change, instead of reading the field when a button is pressed, means the dialog does not have to know which DialogAction closes it. The registration code moves into registerAddress, so onCreate and the listener write the output in the same way.

Suppose the caller passes "12 Oak Street" and the user changes the field to "14 Oak Street". Under the present lines the output holds "12 Oak Street", because onCreate is the only place that writes it. Under the new lines onCreate registers "12 Oak Street" first, and the listener then registers "14 Oak Street" under the same key. If the user leaves the field alone, the result is still "12 Oak Street". If the caller names no field, the lookup uses View.NO_ID, findViewById returns null, no listener is attached, and the output is again "12 Oak Street".

A field that the user empties yields an empty string. I do not fall back to the input address there, since that would return text the user has just deleted. The caller has to treat an empty address as missing, which it should already do, because a missing input address is written as an empty string today. An id that does not occur in the layout behaves like no id at all. An id that belongs to a view other than an EditText fails with a ClassCastException, which is a programming error that should surface early.

Recreation needs attention once the address can differ from the input. The arguments still contain the original address, so reading only inputData in onCreate would register the old value again. I save the current address in onSaveInstanceState and prefer the saved value in onCreate. An emptied field also survives this, because the elvis operator falls back to the input only on null and not on an empty string.

Two assumptions about GeneralDialogFragment still have to be checked. Its layout must be inflated as the fragment's view, because onViewCreated does not run for a dialog that builds its content only in onCreateDialog. Calling addToOutputUserData again with the same key must also replace the earlier value. That is probably the case, since the block calls putString directly, as one does on a Bundle.

The tests should pin down four cases. Without a field id, the output equals the input address. With a field id, the field starts with the input address and the output follows the typed text. Clearing the field gives an empty string under ADDRESS_OUTPUT. Recreating the fragment after typing keeps the typed address in both the field and the output.

@@ -1,14 +1,20 @@
 /*
  * Shows a delivery-address dialog that takes an address string in and adds it back to its output
  * data. showDialogForResult wraps the address in an input bundle under ADDRESS_INPUT; onCreate
- * reads it back and registers it under ADDRESS_OUTPUT through addToOutputUserData. Unlike the
- * other dialogs here, it leaves the cancel flags at the base class defaults.
+ * reads it back and registers it under ADDRESS_OUTPUT through addToOutputUserData. If the caller
+ * names an EditText of the layout, that field starts with the address, and every change to it
+ * replaces the registered address. Unlike the other dialogs here, it leaves the cancel flags at
+ * the base class defaults.
  */
 package com.telriro.ui.dialogs
 
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.telriro.R
 import com.telriro.ui.core.OnFragmentResultListener
 import com.telriro.ui.core.dialog.GeneralDialogFragment
@@ -19,12 +25,16 @@
     companion object {
         private const val FRAGMENT_TAG = "com.telriro.ui.dialogs.ChangeDeliveryAddressDialog"
         private const val ADDRESS_INPUT = "address_input"
+        private const val ADDRESS_FIELD_INPUT = "address_field_input"
+        private const val ADDRESS_STATE = "address_state"
         const val ADDRESS_OUTPUT = "address_output"
         const val DIALOG_REQUEST = "choose_order_address_dialog_request"
 
-        private fun putAdditionalDataInBundle(address: String): Bundle = bundleOf(
+        private fun putAdditionalDataInBundle(address: String, addressFieldId: Int?): Bundle = bundleOf(
             ADDRESS_INPUT to address
-        )
+        ).apply {
+            addressFieldId?.let { putInt(ADDRESS_FIELD_INPUT, it) }
+        }
 
         fun showDialogForResult(
             requestKey: String = DIALOG_REQUEST,
@@ -33,9 +43,11 @@
             title: String? = null,
             message: String? = null,
             address: String,
-            actions: List<DialogAction>
+            actions: List<DialogAction>,
+            // Id of the EditText in the layout that edits the address, or null if there is none.
+            @IdRes addressFieldId: Int? = null
         ) {
-            val inputData = putAdditionalDataInBundle(address)
+            val inputData = putAdditionalDataInBundle(address, addressFieldId)
             val dialog = ChangeDeliveryAddressDialog::class.constructors.firstOrNull()?.call()?.apply {
                 arguments = Bundle().apply {
                     putParcelable("input_data", inputData)
@@ -57,19 +69,40 @@
     }
     
     /**
-     * Null until onCreate runs, and stays null if the input bundle lacks the ADDRESS_INPUT key.
+     * The current address: the input address until the user edits the address field. Null until
+     * onCreate runs, and stays null if the input bundle lacks the ADDRESS_INPUT key and nothing
+     * has been typed.
      */
     private var address: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        address = inputData?.getString(ADDRESS_INPUT)
+        // The arguments still hold the original address after recreation, so a saved one wins.
+        address = savedInstanceState?.getString(ADDRESS_STATE) ?: inputData?.getString(ADDRESS_INPUT)
+        registerAddress()
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val fieldId = inputData?.getInt(ADDRESS_FIELD_INPUT, View.NO_ID) ?: View.NO_ID
+        val addressField: EditText? = view.findViewById(fieldId)
+        addressField?.setText(address)
+        addressField?.doAfterTextChanged { text ->
+            address = text?.toString()
+            registerAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ADDRESS_STATE, address)
+    }
+
+    private fun registerAddress() {
         addToOutputUserData {
             // A missing address is written as an empty string, so the output key is present even
             // without an input address.
             putString(ADDRESS_OUTPUT, address ?: "")
         }
-
     }
 }
